When the user-info reply is malformed or lacks a value, the screen is handled badly. On a success reply, the fields read before the bad value are filled, the rest are not, and the failure only goes to the stack trace, so the user sees a half-filled form with no explanation. An error reply without its message also shows nothing.

Fill the form only when every value it needs can be read, and otherwise leave it untouched. Whenever a reply cannot be read, tell the user in a long toast. Good replies and ordinary server messages must behave as they do today.

On type 0, divisionSystemProcess takes the Content object and starts copying straight away: realname goes into realNameInput, idnumber into idNumberInput, and so on. Each getString or getInt sits inside the statement that changes the activity, so reading and writing are interleaved. The existing comment admits the consequence: fields set before a throw stay set and the rest are skipped. The catch block then calls printStackTrace and nothing else.

That leaves the user with two problems. The form may show some of their details and not others, with no hint that the missing ones exist on the server. The class comment also says the name and ID inputs are locked once the ID check has passed, so a failure after that point can leave locked inputs next to unfilled ones. In a loan application the user may well retype or resubmit from that state, and silence is the worst answer to give them.

Take a type 0 reply whose Content holds realname "Sample" but no idnumber. Today realNameInput becomes "Sample", the read of idnumber throws JSONException, and nothing appears on screen about it. With the new lines, checkContent reads realname and discards it, throws on idnumber, and realNameInput is never touched; the user gets the toast saying that the reply could not be read. A Content that is complete except that education is "abc" goes the same way: getInt rejects it during the check, whereas now the name and ID are already in place when it fails.

The catch block also serves the other branch. With type 1 and a body of {}, getString("ResultMessage") throws, so the one message the user should have had is lost and only a stack trace remains. Showing the general text from the catch covers this case and malformed JSON together, without a separate test for either. Where ResultMessage is present, that branch is unaffected and the server's own words are still shown.

The obvious alternative is to read all fifteen values into local variables and then assign them. It works, but it rewrites every line of the fill for the sake of one guarantee. A checking pass in front leaves those lines alone. It uses the same getString and getInt calls as the fill, so it accepts and rejects what they do, including whatever conversions the JSON library applies, and since nothing alters the object in between, the second read cannot disagree with the first. Using has() would be weaker, because it would let a non-integer code through.

The cost is that the key names now appear twice. Somebody who adds a field to the fill has to add its key to TEXT_KEYS or INT_KEYS as well, and the comment above the lists says so. If they forget, a bad value for that key could again leave a partial form, but the toast would still appear, so the failure would at least not be silent. The other alternative, optString with defaults, I reject: it would present absent data as blank and hide the fault.

All-or-nothing is stricter for one kind of reply: if only a late value is missing, the user loses the prefilled fields they get at present. I think that is right, since a partial form cannot be told apart from a complete one with empty answers. The toast goes through commonManager.showLongToast, which the error branch already calls from this same callback, so it brings no new threading question. The stack trace stays for developers. The wording is a constant in the class; moving it into string resources can wait until it needs translating.

Tests should pin four things. A complete Content fills the form and shows no toast. A Content missing any one key, or carrying a non-integer code, changes no input and shows the general message once; running that over every key would also catch a list that has fallen behind the fill. A non-zero type with ResultMessage shows exactly that text. A non-zero type without it, and a body that is not JSON, each show the general message.

@@ -2,8 +2,9 @@
  * Parses a JSON reply for the user-info screen, then either fills the activity's fields or shows
  * the server's message. On type 0 it reads the "Content" object and copies text values and contact
  * ids into the activity. It locks the name and ID inputs when the ID check has passed, and passes
- * integer codes to the activity's selectValue for each selector. Any other type shows
- * ResultMessage as a long toast.
+ * integer codes to the activity's selectValue for each selector. The activity is changed only when
+ * every one of those values can be read. Any other type shows ResultMessage as a long toast. A
+ * reply that cannot be read shows a general message instead.
  */
 package com.daldetec.loan.ui;
 
@@ -13,6 +14,21 @@
 import org.json.JSONObject;
 
 class UserInfoLoadListener implements OnProcessListener {
+
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server's reply could not be read. Please try again later.";
+
+    // Keys of the "Content" object, grouped by the getter that reads them. A key that
+    // divisionSystemProcess starts to read must be added here too, so that it is checked first.
+    private static final String[] TEXT_KEYS = {
+            "realname", "idnumber", "qq",
+            "immediatecontentid", "immediatecontentname", "immediatecontentphone",
+            "othercontentid", "othercontentname", "othercontentphone"
+    };
+    private static final String[] INT_KEYS = {
+            "isidnumberpass", "education", "marriage", "employmentstatus",
+            "immediatecontenttype", "othercontenttype"
+    };
 
     /**
      * Activity whose views and fields this listener writes directly.
@@ -29,11 +45,11 @@
         try {
             response = new JSONObject(result);
 
-            // Type 0 is the success path. Every key read below must exist, because getString and
-            // getInt throw JSONException on a missing key. Fields set before the throw stay set,
-            // and the rest are skipped.
+            // Type 0 is the success path. checkContent throws before anything is set when a key is
+            // missing or a code is not an integer, so the form is filled completely or not at all.
             if (type == 0) {
                 JSONObject infoObject = response.getJSONObject("Content");
+                checkContent(infoObject);
 
                 activity.realNameInput.setText(infoObject.getString("realname"));
                 activity.idNumberInput.setText(infoObject.getString("idnumber"));
@@ -64,9 +80,22 @@
                 activity.commonManager.showLongToast(response.getString("ResultMessage"));
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key is only logged, so the screen keeps whatever was
-            // filled before the failure.
+            // Malformed JSON or an unusable value leaves the form as it was. The user is told,
+            // because an unfilled form would otherwise look like one with no saved details.
             e.printStackTrace();
+            activity.commonManager.showLongToast(UNREADABLE_REPLY_MESSAGE);
+        }
+    }
+
+    /**
+     * Throws JSONException unless every value the form needs can be read from the Content object.
+     */
+    private static void checkContent(JSONObject infoObject) throws JSONException {
+        for (String key : TEXT_KEYS) {
+            infoObject.getString(key);
+        }
+        for (String key : INT_KEYS) {
+            infoObject.getInt(key);
         }
     }
 }
